When delivering a live event to a consumer crashes, the gate always shuts itself off and sends a CloseConnection. Some consumers can tolerate losing one bad event and should keep their subscription. Owners of a gate need a way to keep it open after such a crash, with today's close-on-crash behaviour still the default.

Today `giveEvent` builds a crash callback that always does two things: it sets `enabled` to false and calls `sendClose()`, which pushes a fresh `CloseConnection` through the close handler. So any exception raised while converting or delivering a single event tears down the whole live connection. For a consumer that hits one malformed event now and then, this is too harsh. The subscription is lost and the other side is told to close, even though the next event might be delivered without trouble.

The fix belongs in the gate, because the gate owns the reaction to a crash. I considered skipping the `onClose` callback entirely when the option is off. That would mean relying on how `CrashWrappingUtilities.wrapLiveConnection` behaves when no callback is given, and I do not want to depend on that. The wrapper probably still reports the crash itself. So I keep passing a callback and make its body conditional on a new `closeOnCrash` flag, which defaults to true and can be changed through a setter next to `setEnabled`. With the default, nothing changes for `SubscribeRequestHandler`, which builds the gate through the existing constructor, or for `UnloadSafeConnection`, which only calls `setEnabled(false)`. A setter rather than a new constructor parameter keeps those call sites untouched.

When the flag is false, the callback returns at once. `enabled` stays as it was, and no `CloseConnection` is sent. The event that crashed is simply lost. An explicit `setEnabled(false)` still stops forwarding exactly as before. The class header comment says the close callback always turns the gate off, so it has to mention that this is now the default rather than a fixed rule.

Take a consumer that throws on event A and accepts event B. Under the present lines, A triggers the callback: the gate turns off, one `CloseConnection` reaches the close handler, and B is dropped without conversion. With `setCloseOnCrash(false)`, A is lost, the close handler receives nothing, and B is delivered normally. With the default left at true, both cases behave exactly as today. A test should cover both settings, including the count of `CloseConnection` messages: one in the first case and zero in the second.

@@ -1,9 +1,10 @@
 /*
  * Sits between a provider's event stream and a consumer, passing each event on while an enabled
  * flag is set and converting it through the version layer when required. Delivery goes through the
- * crash-wrapping helper, and its close callback turns the gate off and sends a CloseConnection to
- * the close handler, also wrapped as a technical connection. Once disabled this way, the gate
- * stays off until setEnabled(true) is called.
+ * crash-wrapping helper, and by default its close callback turns the gate off and sends a
+ * CloseConnection to the close handler, also wrapped as a technical connection. Once disabled this
+ * way, the gate stays off until setEnabled(true) is called. With setCloseOnCrash(false) a crash only
+ * loses the event being delivered and the gate keeps forwarding.
  */
 package com.belmeza.addons.broadcasting.implementations.controllers.connection;
 
@@ -30,6 +31,11 @@
      * callback below.
      */
     private boolean enabled = true;
+    /**
+     * When true (the default), a crash during delivery disables the gate and sends a CloseConnection.
+     * When false, the crashing event is lost but the gate stays open.
+     */
+    private boolean closeOnCrash = true;
 
 
 
@@ -49,6 +55,12 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+
+
+    public void setCloseOnCrash(boolean closeOnCrash) {
+        this.closeOnCrash = closeOnCrash;
     }
 
 
@@ -80,7 +92,11 @@
                 }
             };
             // On a crash while delivering, stop forwarding and tell the other side to close.
+            // Unless closing on crash is turned off; then only this event is lost.
             var onClose = (Runnable)() -> {
+                if (!closeOnCrash) {
+                    return;
+                }
                 enabled = false;
                 sendClose();
             };
